When the cash flow request succeeds but the server returns no records, the screen shows "获取数据成功!" over a blank list. The user can't tell whether there is simply nothing for the period or whether something went wrong. A successful but empty reply should say plainly that there are no cash flow records, worded for the period being viewed (today or history).

Today the response handler maps the whole reply into entrustDatas. If getRs() is not null, it hands the list to UpdateMyEntrust. It then decides the toast from errorCode and errorMsg. For errorCode 0 it always shows "获取数据成功!", whatever the record list holds. An empty rs array still goes through UpdateMyEntrust, so the list view gets an adapter with zero rows. A missing rs leaves the list view with no adapter at all. In both cases the visible result is an empty screen paired with a success message, which reads like a glitch rather than "nothing to show".

The fix belongs in the success branch. That is the one place where the outcome of the request is reported, and it already knows both errorCode and the mapped data. Success with a null or empty rs gets its own message. Success with at least one record keeps the existing "获取数据成功!". I thought about a fixed text view or an empty-view in the layout. That would mean layout changes and new view lookups for something the screen already reports through toasts, so staying with a toast matches how this activity talks to the user. The nonzero errorCode branches, with the server's errorMsg or the generic retry text, stay exactly as they are.

The message depends on the period. m_nShowType is already the value that picks "当日资金流水" or "历史资金流水" for the title in initView. A small private helper switches on the same value and returns "当日暂无资金流水" for 1, "暂无历史资金流水" for 2, and "暂无资金流水" for anything else. The default covers the 0 that a missing "flag" extra produces. Keeping the switch in one helper next to UpdateMyEntrust keeps the branch readable.

For the emptiness check I use getRs() == null || getRs().isEmpty(). The rs value is what the adapter's constructor and setdata already take, so it is probably a List of CashFlowItem, and isEmpty is the natural test. The existing guard before UpdateMyEntrust compares the list to "", which can never be true for a list. I leave that guard alone because the adapter behaviour it controls is not part of this task. The nonzero-errorCode path is untouched, and a reply without errorMsg still ends in the JSONException catch before any toast, as before.

Take a reply of errorCode 0, empty errorMsg and rs as an empty array, with flag 1. Today it attaches an empty adapter and toasts "获取数据成功!". With the change it attaches the same empty adapter but toasts "当日暂无资金流水". The same reply with rs absent and flag 2 currently leaves the list without an adapter and still says "获取数据成功!". Afterwards it says "暂无历史资金流水". A reply with three records and errorCode 0 behaves exactly as now. A test should pin down these three success cases, plus one nonzero errorCode with an empty rs, which must still show the server message rather than the empty-state text.

@@ -174,11 +174,19 @@
 					}
 					
 					int nresult = obj.getInt("errorCode");
-					// errorCode 0 means success; otherwise the server's errorMsg is shown, or a
+					// errorCode 0 means success; a success without records tells the user there is
+					// nothing for the chosen period. Otherwise the server's errorMsg is shown, or a
 					// generic retry message when errorMsg is empty.
 					if(nresult == 0)
 					{
-						Toast.makeText(m_context, "获取数据成功!", Toast.LENGTH_SHORT).show();
+						if(entrustDatas.getRs() == null || entrustDatas.getRs().isEmpty())
+						{
+							Toast.makeText(m_context, GetEmptyTip(), Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(m_context, "获取数据成功!", Toast.LENGTH_SHORT).show();
+						}
 					}
 					else 
 					{
@@ -214,4 +222,17 @@
 		m_xListView.setAdapter(trustHistoryAdapter);
 		trustHistoryAdapter.notifyDataSetChanged();
 	}
+	
+	//无记录时的提示, 与标题使用同一个类型
+	private String GetEmptyTip()
+	{
+		switch (m_nShowType) {
+		case 1:
+			return "当日暂无资金流水";
+		case 2:
+			return "暂无历史资金流水";
+		default:
+			return "暂无资金流水";
+		}
+	}
 }
